Code that builds a parameter page sometimes needs to know whether a parameter is already registered in the manager before reading it. Today the only lookup throws when the name is unknown and records that in the exception monitor, so an ordinary "is it there?" check pollutes the error log. Callers need a quiet, case-insensitive existence check that matches the manager's own name matching.

The manager keeps its parameters in `parameterBases` and matches names case-insensitively. The only public way to find one is `getParameterBase`. It walks the list and, if nothing matches, throws an Exception built from `messages[5]` plus the name. Its catch block passes that exception to `ExceptionMonitor.add` before rethrowing. A caller that only wants to know whether a grid such as "Rates" exists has to call it and swallow the exception, and a monitor entry is left behind for what is not an error. The same case-insensitive loop also appears in `checkParameterName`, which rejects duplicate names.

I plan to pull that loop into one protected lookup that returns the matching `ParameterBase` or null. A public `hasParameter` will sit on top of it and report true or false. `getParameterBase` and `checkParameterName` will both use the lookup, so duplicate detection, retrieval and the new check all agree on what "same name" means. I considered catching the exception inside `hasParameter` instead, but that would still record the miss in the monitor, which defeats the point. Exposing `parameterBases` directly would let callers mutate the list and skip `appendParameterBase`, which also registers the manager as a listener.

Existing behaviour has to stay exact. In `getParameterBase`, the lookup still calls `parameterName.equalsIgnoreCase`, so a null name against a non-empty list still raises a NullPointerException. That exception is still caught, recorded and rethrown. A miss still throws `messages[5] + parameterName` as before. In `checkParameterName`, the null and empty checks stay ahead of the lookup, so the lookup never sees null there, and a duplicate still throws `messages[3]`. The lookup adds no try/catch of its own, because its callers already record exceptions. `hasParameter` returns false for null up front, so it never throws and never logs on that path.

Take a manager holding one grid created as "Rates". Today the only probe is `getParameterBase("rates")`, which returns the grid, while `getParameterBase("Missing")` throws and adds an entry to `ExceptionMonitor`. With the new check, `hasParameter("rates")` gives true, `hasParameter("Missing")` gives false with nothing recorded, and `hasParameter(null)` gives false. `getParameterBase("Missing")` keeps throwing and recording exactly as it does now.

A test should cover several cases. `hasParameter` must ignore case. It must return false for unknown and null names, and the exception monitor must stay unchanged for those calls. `getParameterBase` must still throw for unknown names. Creating a second grid whose name differs from an existing one only by case must still be rejected.

@@ -111,11 +111,30 @@
     }
   }
 
+  //look up a parameter by name (case insensitive), returns null if it is not registered
+  protected ParameterBase findParameterBase(String parameterName) {
+    for (ParameterBase parameterBase : parameterBases) {
+      if (parameterName.equalsIgnoreCase(parameterBase.parameterName())) return parameterBase;
+    }
+    return null;
+  }
+
+  //check whether a parameter has been created in this manager, without raising an error
+  public boolean hasParameter(String parameterName) {
+    try {
+      if (parameterName == null) return false;
+      return findParameterBase(parameterName) != null;
+    }
+    catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+      return false;
+    }
+  }
+
   public ParameterBase getParameterBase(String parameterName) throws Exception {
     try {
-      for (ParameterBase parameterBase : parameterBases) {
-        if (parameterName.equalsIgnoreCase(parameterBase.parameterName())) return parameterBase;
-      }
+      ParameterBase result = findParameterBase(parameterName);
+      if (result != null) return result;
       throw new Exception(messages[5] + parameterName);
     }
     catch (Exception ex) {
@@ -213,9 +232,7 @@
     try {
       if (name == null) throw new Exception(messages[1]);
       if (name.isEmpty()) throw new Exception(messages[2]);
-      for (ParameterBase parameterBase : parameterBases) {
-        if (name.equalsIgnoreCase(parameterBase.parameterName())) throw new Exception(messages[3]);
-      }
+      if (findParameterBase(name) != null) throw new Exception(messages[3]);
     }
     catch (Exception ex) {
       ExceptionMonitor.add(ex);
